Screens and tests that work with a confirmed-order quote often need one particular fee item, identified by its price code. The quote only exposes the raw basic and optional fee lists, so every caller has to write its own index loop, remember that either list may still be null, and decide which list to search first. The quote should answer "which item has this price code?" on its own, for the basic fees, the optional fees, or both together. Nothing in the quote's stored data or its existing accessors should change.

The quote bean is a flat holder. Its header comment says all members are plain accessors and that nothing is computed. The two fee lists, `basicFees` and `optionalFees`, are `ArrayList<PriceItem>` fields that start null. Their getters hand back the list itself, by reference. That is all the class offers for fees.

The cost shows up in callers. The confirmation screen walks `basicFees` by index and reads `priceCode` off each item with `?.` chains and a `?: ""` fallback, and the test support code iterates `getBasicFees()` directly. Every caller that wants a specific fee writes the same loop again. Each loop has to handle the null list, a possibly null element and a possibly null code, and each has to decide which list wins when it cares about both. The bean is the one place that knows about both lists, so the lookup belongs here.

Price codes are the natural key. `PriceItem` exposes `priceCode`, which the Kotlin caller reads as a property. That means a `getPriceCode()` accessor exists on the Java side, and its result is probably a nullable String, given the `?: ""` fallback. I only need that accessor and nothing else from `PriceItem`. I won't assume an amount field or any other member exists, because I would be guessing at its name and type. Summing fees stays out of scope, and the header comment's remark that totals are not summed here stays true.

The feature has three public lookups and one convenience check. `findBasicFee(String)` searches only the basic fees. `findOptionalFee(String)` searches only the optional fees. `findFee(String)` searches basic first, then optional. `hasFee(String)` says whether either list carries the code. All of them delegate to one private static helper that takes a list and a code, so the null handling and the comparison rule live in exactly one spot. I make the helper static so it reads only the list it is given and not some other field by accident.

I order the combined lookup basic-before-optional on purpose. The basic list holds the fees that always apply, and it is also the list callers already search. A code that somehow shows up in both lists then resolves to the basic item, which matches what today's callers would find. The per-list methods stay available for a caller that needs the optional copy specifically. The javadoc on `findFee` states the order so it never has to be inferred.

I considered returning `Optional<PriceItem>` or throwing when nothing is found. Neither fits this class. It is a plain bean that already signals "unset" with null, as the three list fields do. Its Kotlin callers also handle nullable returns naturally with `?.` and `?:`, so a null result drops straight into the code that exists now. I also considered giving the lookups a default item to return when nothing matches. That would add a second way to spell "missing" and give no real benefit.

Now the edge cases, which the helper settles in one place. If the list is null because the setter never ran, the lookup returns null instead of throwing. If the code argument is null, the lookup returns null. It does not try to match items whose code is also null, since a null key identifies nothing. Null elements in the list are skipped. The comparison is `priceCode.equals(fee.getPriceCode())` with the argument on the left, so an item with a null code never matches and never throws. Matching is exact and case-sensitive, because price codes are identifiers, not display text. An empty-string argument matches only an item whose code is exactly empty. I don't special-case it.

The lookups return the stored item itself, not a copy. That is consistent with the getters, which already return the lists by reference, and the javadoc says so. Copying would suggest an isolation the rest of the class does not offer. The lookups also never write to either list: they only iterate, so calling them has no side effect on the quote.

Take an example. Suppose the basic fees hold two items with codes "A" and "B", and the optional fees hold one item with code "C". Today, finding "C" means a caller checks `getOptionalFees()` for null and loops over it comparing codes. With the lookups, `findFee("C")` first scans the basic list, finds neither "A" nor "B" equal, then scans the optional list and returns the "C" item. `findBasicFee("C")` returns null, `findOptionalFee("C")` returns the "C" item, and `hasFee("C")` is true. `findFee("D")` returns null and `hasFee("D")` is false.

A second example is a fresh quote where only `setPaymentMethods` was called, with both fee lists still null. Today, iterating `getBasicFees()` on that object throws a NullPointerException in the loop header. With the lookups, `findFee("A")` returns null, `hasFee("A")` is false, and nothing throws. The getters still return null exactly as before, so the loop that iterates `getBasicFees()` directly behaves just as it does today.

Nothing about the stored shape changes. I add no field, so whatever deserializer fills this bean from the response, probably a field-based JSON mapper, sees the same members. The class is annotated `@Keep`, so the new methods survive shrinking along with the rest. Every existing getter and setter keeps its name, signature and behaviour. The Kotlin reads of `agreeContract`, `basicFees`, `optionalFees`, `paymentMethods` and the deposit fields compile and return the same values.

Some comments need to follow the behaviour. The header comment says all members are plain accessors and nothing is computed. That is no longer strictly true, so it should mention the price-code lookups as the one exception while keeping the rest of the sentence. The javadoc on `getBasicFees` should add that the lookups read the list as it stands and treat null as empty. The javadoc on `getOptionalFees` should say the same, because it currently defines itself only by reference to the basic list. Each new method gets a short javadoc stating what it searches, the null cases and the exact-match rule. That matches how the existing methods are documented in English javadoc, while the Chinese block comments stay reserved for fields.

For tests, I want a quote with both lists set and distinct codes in each, to pin down that `findFee` reaches the optional list. I want a code present in both lists, to pin down that `findFee` returns the basic item while `findOptionalFee` returns the optional one. A fresh quote should give null from every lookup and false from `hasFee`. A list containing a null element and an item with a null code should be searched past without error. A null argument should give null. A code differing only in case should not match. The existing screen test that builds a quote with `setBasicFees(fees)` and an empty payment-method list is a good base for the lookup cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an order being confirmed: snapshot and product ids, the booked car grade and
  * model, pickup and return stores and times, rental length, first-payment figures, fee breakdowns,
- * payment methods, deposits and two agreement flags. All members are plain accessors; nothing is
- * computed or validated, so times stay as strings and fee totals are not summed here. Scalar
+ * payment methods, deposits and two agreement flags. Apart from looking up fee items by price
+ * code, all members are plain accessors; nothing is computed or validated, so times stay as
+ * strings and fee totals are not summed here. Scalar
  * fields start at non-null defaults, while the three lists start null and must be set before
  * callers iterate them. @Keep keeps the names stable under shrinking.
  */
@@ -290,7 +291,8 @@
 
     /**
      * Null until setBasicFees runs; the list is returned by reference, so changes made through it
-     * alter this object.
+     * alter this object. The price-code lookups read this list as it stands and treat null as
+     * empty.
      */
     public final ArrayList<PriceItem> getBasicFees() {
         return basicFees;
@@ -301,7 +303,17 @@
     }
 
     /**
-     * Same null default and shared reference as the basic fees list.
+     * Returns the first basic fee item whose price code equals the given code, or null when the
+     * list is unset, the code is null or no item carries that code. Codes are compared exactly,
+     * case included. The stored item itself is returned, not a copy.
+     */
+    public final PriceItem findBasicFee(String priceCode) {
+        return findFeeByCode(basicFees, priceCode);
+    }
+
+    /**
+     * Same null default and shared reference as the basic fees list; the price-code lookups
+     * likewise treat null as empty.
      */
     public final ArrayList<PriceItem> getOptionalFees() {
         return optionalFees;
@@ -312,6 +324,36 @@
     }
 
     /**
+     * Returns the first optional fee item whose price code equals the given code, or null when
+     * the list is unset, the code is null or no item carries that code. Matching is exact, as in
+     * findBasicFee.
+     */
+    public final PriceItem findOptionalFee(String priceCode) {
+        return findFeeByCode(optionalFees, priceCode);
+    }
+
+    /**
+     * Searches the basic fees first and then the optional fees, returning the first item whose
+     * price code equals the given code, or null when neither list holds it. A code present in
+     * both lists therefore resolves to the basic item.
+     */
+    public final PriceItem findFee(String priceCode) {
+        PriceItem fee = findFeeByCode(basicFees, priceCode);
+        if (fee != null) {
+            return fee;
+        }
+        return findFeeByCode(optionalFees, priceCode);
+    }
+
+    /**
+     * True when either fee list holds an item with exactly this price code; false for a null
+     * code or when both lists are unset.
+     */
+    public final boolean hasFee(String priceCode) {
+        return findFee(priceCode) != null;
+    }
+
+    /**
      * Null until set; returned by reference like the fee lists.
      */
     public final ArrayList<PaymentMethod> getPaymentMethods() {
@@ -364,4 +406,20 @@
     public final void setDisplayBeiJingRentCarContract(boolean displayBeiJingRentCarContract) {
         this.displayBeiJingRentCarContract = displayBeiJingRentCarContract;
     }
+
+    /**
+     * Scans one fee list for an exact price-code match. A null list or null code yields null;
+     * null items and items without a code are skipped. The list is only read, never changed.
+     */
+    private static PriceItem findFeeByCode(ArrayList<PriceItem> fees, String priceCode) {
+        if (fees == null || priceCode == null) {
+            return null;
+        }
+        for (PriceItem fee : fees) {
+            if (fee != null && priceCode.equals(fee.getPriceCode())) {
+                return fee;
+            }
+        }
+        return null;
+    }
 }
